Some animation kinds set the overlay's width to the animated value minus a fixed offset of 50 or 150, and nothing stops the result going negative. A small animated value can then give -1 or -2, which the platform reads as MATCH_PARENT or WRAP_CONTENT, so the window can jump to full width for a frame. For the kinds with an offset, the width should stop at 0. All other widths must stay exactly as they are. Kinds 20 to 28 are also near-identical copies; they should be handled in one place, with unchanged log text.

The listener takes the animated integer as `newWidth` and, for most kinds, writes it straight into a field of `helper.layoutParams` before pushing the params to the WindowManager. Kinds 12, 20, 24 and 28 are different because they subtract a fixed offset first. Kinds 12 and 28 take off 150, and kinds 20 and 24 take off 50. In all four the subtraction is bare, so the width can be any integer, including a negative one.

A negative width is not just a very small width. `WindowManager.LayoutParams` reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so two of the possible results switch the window to another sizing mode. Anything below -2 is neither a special value nor a usable size. An animation that passes through these values can therefore show a full-width window between two narrow ones, which is the opposite of what a shrinking or growing overlay should look like.

Kind 12 shows this clearly. With an animated value of 600 the present code writes 450, which is right. With 149 it writes -1, and the window is asked to match its parent. With 148 it writes -2 and the window wraps its content. After the change, 600 still gives 450, while 149 and 148 both give 0.

Kind 20 has the same problem with different numbers. An animated 500 gives 450 today and will still give 450. An animated 48 gives -2 today and will give 0. With 30 the present result is -20, which means nothing as a width, and that becomes 0 as well. At exactly 50 both versions write 0, so the floor meets the existing results without a step.

Whether an animator reaches such small values depends on its start value and its interpolator. An interpolator that undershoots can go below the start value even when the start looks safe. These kinds are in real use: the expand animation runs kind 12, the Bluetooth display runs kind 20 and the charging view runs kind 24. I still have to check their start widths, but the listener should not depend on every caller choosing a large enough one.

I choose 0 as the floor because it is the smallest value that the params treat as an actual size. A floor of 1 would also avoid the special values, but it would change the result at exactly 50 or 150, where the present 0 is already legitimate. Skipping the write when the result is negative is another option, but the window would then stop at whatever width the last acceptable frame happened to give, and that depends on frame timing.

The floor must not apply to every width. The plain kinds write `newWidth` directly, so a caller of one of them that animates to -2 may really mean WRAP_CONTENT. Clamping there would silently change a request that works today. A negative value that only appears after subtracting an offset is hardly ever intended. So the helper returns the animated value untouched when the kind has no offset, and only clamps when there is one.

For example, kind 21 with an animated -2 writes -2 today and must still write -2, and with 320 it writes 320 in both versions. This is why `insetWidth` checks `widthInset == 0` before anything else. Calling `coerceAtLeast(0)` for every kind would be shorter, but it would break this case.

The offsets themselves belong in one place. Today 50 and 150 are literals inside separate branches, and a reader has to compare the branches to learn which kinds share an offset. Since `animationKind` is fixed when the listener is constructed, the offset can be worked out once at the same time and kept in a private property, `widthInset`. No constructor argument is needed, so callers keep passing the helper and the kind as they do now.

Once the offset comes from that property, kinds 20 to 28 no longer differ at all. Each of them writes a width, calls `updateViewLayout`, catches `IllegalArgumentException` and logs `updateChargingView: `. Keeping nine copies would mean calling the same helper in nine identical bodies, and a later offset change could easily miss one. A single `in 20..28` branch covers them, and the range contains exactly the kinds that have branches there now, so no new number is drawn in.

I leave kind 12 as its own branch even though its offset equals that of kind 28. The existing comment on kind 28 says that the two are logged under different texts, and merging them would change one of the messages. Kind 12 therefore only switches to the shared width calculation. Its comment should say why it stays apart, so that nobody merges it with kind 28 later as an apparent duplicate.

I could go further and rebuild the whole `when` around a field choice followed by one common push. That would touch the height and x updates as well, which have nothing to do with the offset problem, and it would make a behaviour change harder to review. Limiting the work to the kinds with an offset and the run of width kinds around them keeps the reason for every touched place the same.

Several comments become false and have to follow the code. The class description says that kinds 0 to 28 have their own branches, which stops being true for 20 to 28. The comment on kind 12 says that there is no clamping, and the one on kinds 20 and 24 says that there is no floor. The worked examples, 500 to 800 giving 450 to 750 and 930 giving 780, remain correct, so I keep them with the shared branch.

A test should drive the listener with an integer animator and look at `layoutParams.width` after an update. For kinds 12 and 28 the useful inputs are 151, 150, 149 and 148, which should give 1, 0, 0 and 0. For kinds 20 and 24 they are 51, 50, 49 and 48, with the same four results. Kinds 21, 22, 23, 25, 26 and 27 should each return 320 for 320 and -2 for -2. The helper will probably need a substitute window manager, and making that throw `IllegalArgumentException` would also pin down that the shared branch still catches it.

@@ -12,10 +12,18 @@
 import util.Logger2
 
 /**
- * animationKind is fixed at construction; kinds 0 to 28 have their own branches, and any other
- * value, negative ones included, falls to the height branch at the end.
+ * animationKind is fixed at construction; kinds 0 to 19 have their own branches, 20 to 28 share
+ * one, and any other value, negative ones included, falls to the height branch at the end.
  */
 class LayoutParamsAnimator(val helper: DynamicViewHelper, val animationKind: Int) : ValueAnimator.AnimatorUpdateListener {
+    // Pixels taken off the animated value before it is written as a width. Only these four kinds
+    // have an inset; the others use the animated value as it is.
+    private val widthInset = when (animationKind) {
+        12, 28 -> 150
+        20, 24 -> 50
+        else -> 0
+    }
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         // animatedValue is cast without a check, so attaching this listener to a float or object
         // animator throws ClassCastException on the first frame; the value is used as width,
@@ -23,8 +31,8 @@
         val newWidth = animator.animatedValue as Int
 
         // Most branches differ only in the field they set and the text they log: even kinds 0 to
-        // 14 write width, odd kinds 1 to 15 write height, and 20 to 28 all write width, some with
-        // an offset.
+        // 14 write width, odd kinds 1 to 15 write height, and 20 to 28 share one branch that
+        // writes width. Kinds with an inset get their width from insetWidth.
         when (animationKind) {
             0 -> {
                 // Only width changes here; height, x and the other fields keep whatever the params
@@ -134,10 +142,9 @@
                 }
             }
             12 -> {
-                // The offset is subtracted with no clamping, 150 here and in kind 28: 600 becomes
-                // 450. A value below the offset gives a negative width, and
-                // WindowManager.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
-                helper.layoutParams.width = newWidth - 150
+                // The inset is 150: 600 becomes 450, and 150 or less becomes 0. Kind 28 has the
+                // same inset but logs another text, so the two stay apart.
+                helper.layoutParams.width = insetWidth(newWidth)
                 try {
                     helper.windowManager.updateViewLayout(helper.zenteNixView, helper.layoutParams)
                 } catch (e: IllegalArgumentException) {
@@ -198,77 +205,12 @@
                 helper.layoutParams.height = newWidth
                 helper.refreshDynamicView()
             }
-            // Kinds 20 and 24 set the width 50 below the animated value: an animator running from
-            // 500 to 800 gives widths from 450 to 750, with no floor.
-            20 -> {
-                helper.layoutParams.width = newWidth - 50
-                try {
-                    helper.windowManager.updateViewLayout(helper.zenteNixView, helper.layoutParams)
-                } catch (e: IllegalArgumentException) {
-                    Logger2.logError("updateChargingView: ", e, "DynamicViewHelper")
-                }
-            }
-            // Kinds 21, 22, 23, 25, 26 and 27 are plain width updates identical to kind 0.
-            21 -> {
-                helper.layoutParams.width = newWidth
-                try {
-                    helper.windowManager.updateViewLayout(helper.zenteNixView, helper.layoutParams)
-                } catch (e: IllegalArgumentException) {
-                    Logger2.logError("updateChargingView: ", e, "DynamicViewHelper")
-                }
-            }
-            22 -> {
-                helper.layoutParams.width = newWidth
-                try {
-                    helper.windowManager.updateViewLayout(helper.zenteNixView, helper.layoutParams)
-                } catch (e: IllegalArgumentException) {
-                    Logger2.logError("updateChargingView: ", e, "DynamicViewHelper")
-                }
-            }
-            23 -> {
-                helper.layoutParams.width = newWidth
-                try {
-                    helper.windowManager.updateViewLayout(helper.zenteNixView, helper.layoutParams)
-                } catch (e: IllegalArgumentException) {
-                    Logger2.logError("updateChargingView: ", e, "DynamicViewHelper")
-                }
-            }
-            24 -> {
-                helper.layoutParams.width = newWidth - 50
-                try {
-                    helper.windowManager.updateViewLayout(helper.zenteNixView, helper.layoutParams)
-                } catch (e: IllegalArgumentException) {
-                    Logger2.logError("updateChargingView: ", e, "DynamicViewHelper")
-                }
-            }
-            25 -> {
-                helper.layoutParams.width = newWidth
-                try {
-                    helper.windowManager.updateViewLayout(helper.zenteNixView, helper.layoutParams)
-                } catch (e: IllegalArgumentException) {
-                    Logger2.logError("updateChargingView: ", e, "DynamicViewHelper")
-                }
-            }
-            26 -> {
-                helper.layoutParams.width = newWidth
-                try {
-                    helper.windowManager.updateViewLayout(helper.zenteNixView, helper.layoutParams)
-                } catch (e: IllegalArgumentException) {
-                    Logger2.logError("updateChargingView: ", e, "DynamicViewHelper")
-                }
-            }
-            27 -> {
-                helper.layoutParams.width = newWidth
-                try {
-                    helper.windowManager.updateViewLayout(helper.zenteNixView, helper.layoutParams)
-                } catch (e: IllegalArgumentException) {
-                    Logger2.logError("updateChargingView: ", e, "DynamicViewHelper")
-                }
-            }
-            // Same 150 offset as kind 12 but logged under the other text: an animated 930 gives a
-            // width of 780.
-            28 -> {
-                helper.layoutParams.width = newWidth - 150
+            // Kinds 20 to 28 all write width and log the same text; only the inset differs.
+            // Kinds 20 and 24 take off 50: an animator running from 500 to 800 gives widths from
+            // 450 to 750. Kind 28 takes off 150: an animated 930 gives a width of 780. Kinds 21,
+            // 22, 23, 25, 26 and 27 have no inset and write the animated value unchanged.
+            in 20..28 -> {
+                helper.layoutParams.width = insetWidth(newWidth)
                 try {
                     helper.windowManager.updateViewLayout(helper.zenteNixView, helper.layoutParams)
                 } catch (e: IllegalArgumentException) {
@@ -287,4 +229,14 @@
             }
         }
     }
+
+    // WindowManager.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a width with
+    // an inset stops at 0. Without an inset the value passes through untouched, because a caller
+    // may animate to one of those constants on purpose.
+    private fun insetWidth(animatedWidth: Int): Int {
+        if (widthInset == 0) {
+            return animatedWidth
+        }
+        return (animatedWidth - widthInset).coerceAtLeast(0)
+    }
 }
